The voice recording dialog shows states that do not match what the recorder and player are doing. It switches to "recording" before the microphone permission is settled, so after a refusal it claims to record when nothing is running. Playback of a take that reaches the ten-second limit can stop itself as soon as it starts. The posted length can include time spent listening to the clip. The dialog should show recording only while the recorder runs, apply the automatic stop only to recording, and use the take's own measured length for both playback and posting.

The START branch of clickRecordAction sets status to RECORDING and redraws the views, and only then checks whether RECORD_AUDIO is granted. If it is not, startRecord asks for it, and the recorder starts later, in onGranted. Between those two moments the dialog says it is recording while nothing runs. If the user refuses, no line in the START branch puts status back.

The next tap after a refusal makes this worse. Status is RECORDING, so the tap goes to the branch that ends a take. That branch calls stopRecord, compares the player's duration with minRecordTimeMillis, and probably finds 0 or something left from earlier. With 0 the user gets the too-short toast for a clip that never existed, and only the tap after that can start a recording.

The cause is that status is changed by the tap and not by the recorder. I want RECORDING to be set in one place, directly after the recorder's startRecord call returns. A refusal then needs no repair, because status never left START. Resetting status in the denied callback would be a smaller change, but the views would still be wrong while the permission prompt is open, and any other way of leaving the prompt would need its own reset.

The same place can replace three copies of the start sequence, which do not agree today. The direct path passes 60 to the player, while the two paths in the dialog's own startRecord pass recordDuration. That field starts at 11, but each recording tick overwrites it with elapsed milliseconds, so after a seven-second take it holds 7000. One value therefore serves as a recorder argument and as a playback length. I keep 60 everywhere, since the already-granted path uses it.

The permission check needs care. The direct path trusts PermissionUtils.isGranted, while startRecord asks PermissionUtil.hasAudioPermission. The two probably agree, but the second may cover more than the microphone. I accept either one, so a user who can record today without a prompt still gets none.

The answer to the prompt arrives asynchronously, so beginRecording has to check that it still applies. If the dialog has been closed in the meantime, isAdded is false and the recorder must not start. If a take is already running or finished, status is no longer START and a second grant must not overwrite it. This check belongs in the shared start and not in onGranted, because it states when a recording may begin at all.

The automatic stop has a different fault. onTick calls performClick on the record button whenever leftTime is at least 10, without looking at isPlaying. During playback leftTime is the remaining time. A full take leaves recordDuration at 10000, so a first tick with exactly 10000 ms left gives leftTime 10 and clicks the button while status is PLAYING, which probably stops the playback that has just begun. With 9999 ms left, leftTime is 9 and nothing happens, so the fault is intermittent.

I restrict the stop to the recording countdown and call clickRecordAction directly. With a timeMillis of 11000 and 998 ms left, (11000 - 998) / 1000 is 10, both now and afterwards, so a take still ends at about ten seconds. Going through the view adds the clickWithTrigger wrapper, which is probably there to throttle taps and has no business with a timer. I call clickRecordAction and not finishRecording because its try block covers exceptions from the player, as it does for the simulated click.

The length of the take is the third problem. postVoice reads the player's duration again at posting time and, if it is under the minimum, falls back to the time since startTime. That clock keeps running after the recording ends. Suppose a take lasts 6000 ms, the user listens to it, and posts 25 seconds after starting. If the player then reports 0, time is 25000 and the cap turns it into 10000. A six-second clip is described as ten seconds long.

I fix the length once, when the recorder stops. finishRecording reads the duration for the minimum check anyway, so the value that passes the check is the value to keep in takeMillis. In the example above, postVoice then uses 6000, however long the user listens. The wall-clock fallback and its cap have no remaining purpose, so startTime goes as well. If there is no usable take, takeMillis is 0 and postVoice shows the same too-short toast it shows today.

Playback should count down over the same value. Today it uses whole seconds, so a 7800 ms take gets a 7000 ms countdown that ends before the sound does. With takeMillis the countdown lasts 7800 ms. A take of 10040 ms starts at 10 seconds remaining, which is harmless only because the automatic stop no longer applies to playback. The two changes therefore depend on each other and should land together.

onCompletion also moves status to PLAY_FINISH unconditionally. reset calls stopPlay and then sets START. If the player reports completion a little later, that call would overwrite START, or even the RECORDING of a new take, and would stop its timer. I let completion count only while status is PLAYING. I have not confirmed that the player ever reports late, but the condition states what the callback means and costs nothing when it does not.

Callers create the dialog with newInstance and assign onConfirm, and none of this concerns either of them. The minimum remains 5000 ms with the same comparison, so 4999 still returns to START with the existing toast and 5000 is still accepted. reset has to clear takeMillis as well, so that a discarded take cannot leave its length behind.

Tests should use a fake player and a controllable permission answer. A refusal should leave status at START, and the next tap should ask again and not report a short clip. A grant should produce exactly one recorder start with 60, and a grant after the dialog has closed should produce none. A 10000 ms take should survive a first playback tick with 10000 ms remaining. A 6000 ms take posted after a long pause should still carry 6000, even if the player's own duration has changed by then.

@@ -3,8 +3,9 @@
  * uploads it and submits it with orderId through FindBuddyModel.qiangDan. One status field drives
  * everything: the record button calls clickRecordAction, which moves status through START,
  * RECORDING, RECORD_FINISH, PLAYING and PLAY_FINISH, and setViewStatus redraws the views after
- * each change. A CountDownTimer shows elapsed or remaining seconds and clicks the record button
- * itself when the shown value reaches 10. A separate flow countdown started in initView updates
+ * each change. RECORDING is entered only once the recorder has been started. A CountDownTimer
+ * shows elapsed or remaining seconds and, while recording, ends the take when the shown value
+ * reaches 10. A separate flow countdown started in initView updates
  * the title and closes the dialog when it ends. Posting uploads the AudioPlayer singleton's file,
  * calls qiandDan with the returned URL, and reports 1 or 2 through onConfirm.
  */
@@ -79,16 +80,10 @@
     var onConfirm: ((Int) -> Unit)? = null
 
     /**
-     * Wall-clock start of the latest recording, used by postVoice when the player's duration is
-     * under the minimum.
-     */
-    private var startTime: Long = 0
-    /**
-     * Starts at 11 and is passed to startRecord. While recording, each tick overwrites it with
-     * whole elapsed seconds times 1000, e.g. 7000 after seven seconds, and playback uses it as the
-     * countdown length; reset leaves it unchanged.
-     */
-    private var recordDuration: Long = 11
+     * Length in milliseconds of the take that can be played and posted. finishRecording sets it
+     * once the recorder has stopped; 0 means there is no usable take.
+     */
+    private var takeMillis: Int = 0
 
     // 当前录音状态 点击开始录音，点击结束，播放录音，点击修改
     private var status: VoiceRecordStatus =
@@ -128,38 +123,12 @@
      * 点击录制按钮
      */
     private fun clickRecordAction() {
-        // Any exception in a branch is printed and swallowed; status may already have moved, since
-        // the START branch sets RECORDING before recording begins.
+        // Any exception in a branch is printed and swallowed; if the recorder fails to start,
+        // status is still START, because beginRecording changes it only afterwards.
         try {
             when (status) {
-                VoiceRecordStatus.START -> { // 开始录音.
-                    // Status and views switch to RECORDING before the permission check.
-                    status = VoiceRecordStatus.RECORDING
-                    setViewStatus()
-                    // Without the audio permission, startRecord asks for it and records once
-                    // granted; with it, recording starts here directly with the argument 60,
-                    // followed by the same startTime and countdown setup.
-                    if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                        startRecord()
-                    } else {
-                        AudioPlayer.getInstance()
-                            .startRecord(60) {}
-                        startTime = System.currentTimeMillis()
-                        startCountDownTime()
-                    }
-                }
-                VoiceRecordStatus.RECORDING -> { // 结束录音
-                    stopRecord()
-                    // Takes shorter than minRecordTimeMillis (5000) return to START with a toast:
-                    // a duration of 3200 goes back to START, while 5000 becomes RECORD_FINISH.
-                    if (AudioPlayer.getInstance().getDuration() < minRecordTimeMillis) {
-                        status = VoiceRecordStatus.START
-                        ToastUtils.show(AppResourcesUtil.getString(R.string.voice_short_prompt5))
-                    } else {
-                        status = VoiceRecordStatus.RECORD_FINISH
-                    }
-                    setViewStatus()
-                }
+                VoiceRecordStatus.START -> startRecord() // 开始录音.
+                VoiceRecordStatus.RECORDING -> finishRecording() // 结束录音
                 VoiceRecordStatus.PLAY_FINISH, VoiceRecordStatus.RECORD_FINISH -> { // 开始播放
                     // Plays the file at the player's current path; status becomes PLAYING only in
                     // onStart, so the view changes once playback actually starts.
@@ -170,14 +139,18 @@
                             override fun onStart() {
                                 status = VoiceRecordStatus.PLAYING
                                 setViewStatus()
-                                // Counts down from recordDuration with isPlaying true, so
+                                // Counts down from takeMillis with isPlaying true, so
                                 // tvTimeText shows seconds remaining rather than elapsed.
-                                startCountDownTime(recordDuration, true)
+                                startCountDownTime(takeMillis.toLong(), true)
                             }
 
-                            // isCompletion is not checked; any completion call leads to
-                            // PLAY_FINISH and stops the timer.
+                            // isCompletion is not checked; any completion call during PLAYING
+                            // leads to PLAY_FINISH and stops the timer. A call that arrives in
+                            // another state, e.g. after reset, must not touch a new take.
                             override fun onCompletion(isCompletion: Boolean?) {
+                                if (status != VoiceRecordStatus.PLAYING) {
+                                    return
+                                }
                                 status = VoiceRecordStatus.PLAY_FINISH
                                 setViewStatus()
                                 stopCountDownTime()
@@ -203,24 +176,12 @@
      * 发送语音
      */
     private fun postVoice() {
-        var recordTime = AudioPlayer.getInstance().getDuration()
-        val time = System.currentTimeMillis() - startTime
-
-        // Example: a duration of 0 with 12500 ms since startTime gives recordTime 12500, which the
-        // cap below turns into 10000; with only 3000 ms of wall time the too-short toast shows and
-        // nothing is uploaded.
+        // The length was fixed when the take ended, so time spent listening to it is not counted.
+        // Without a usable take it is 0, the too-short toast shows and nothing is uploaded.
+        val recordTime = takeMillis
         if (minRecordTimeMillis > 0 && recordTime < minRecordTimeMillis) {
-            if (time < minRecordTimeMillis) {
-                ToastUtils.show(AppResourcesUtil.getString(R.string.record_voice_too_short))
-                return
-            } else {
-                recordTime = time.toInt()
-                // Wall-clock values of 11000 or more are capped at 10000; values from 5000 to
-                // 10999 pass through unchanged.
-                if (recordTime >= 11 * 1000) {
-                    recordTime = 10 * 1000
-                }
-            }
+            ToastUtils.show(AppResourcesUtil.getString(R.string.record_voice_too_short))
+            return
         }
         // The loading dialog shown here is closed by the upload failure callback or by either
         // outcome of qiandDan.
@@ -320,7 +281,7 @@
                 showTipsDialog()
             }
 
-            // This is the listener the countdown triggers through performClick.
+            // Only real taps arrive here; the countdown calls clickRecordAction itself.
             imgRecordStatusView.clickWithTrigger {
                 clickRecordAction()
             }
@@ -328,10 +289,11 @@
     }
 
     /**
-     * reset stops the recorder, playback and timer, then changes status and views.
+     * reset drops the take, stops the recorder, playback and timer, then changes status and views.
      */
     private fun reset() {
-        // Cancelling the timer stops further ticks from clicking the record button once status is
+        takeMillis = 0
+        // Cancelling the timer stops further ticks from calling clickRecordAction once status is
         // back at START.
         stopCountDownTime()
         AudioPlayer.getInstance().stopRecord()
@@ -414,10 +376,10 @@
         timeMillis: Long = 11000L,
         isPlaying: Boolean = false
     ) {
-        // Cancel any earlier timer first, so only one timer drives tvTimeText and the auto-click.
+        // Cancel any earlier timer first, so only one timer drives tvTimeText and the auto-stop.
         mCountDownTimer?.cancel()
-        // Ticks every 1000 ms over timeMillis: the default 11000 when recording, recordDuration
-        // when playing.
+        // Ticks every 1000 ms over timeMillis: the default 11000 when recording, takeMillis when
+        // playing.
         mCountDownTimer = object : CountDownTimer(timeMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 var leftTime: Long = 0
@@ -425,17 +387,16 @@
                     // Recording shows elapsed whole seconds: with timeMillis 11000 and 3998 left,
                     // (11000 - 3998) / 1000 = 7.
                     leftTime = (timeMillis - millisUntilFinished) / 1000
-                    recordDuration = leftTime * 1000
                 } else {
                     // Playback shows remaining whole seconds, rounded down.
                     leftTime = millisUntilFinished / 1000
                 }
                 binding?.tvTimeText?.text = String.format("%ss", leftTime)
 
-                // Reaching 10 clicks the record button, which runs clickRecordAction for the
-                // current status; while recording this ends the take at about ten seconds elapsed.
-                if (leftTime >= 10) {
-                    binding?.imgRecordStatusView?.performClick()
+                // While recording, reaching 10 ends the take at about ten seconds elapsed. Playback
+                // may show 10 seconds remaining and must not be stopped by it.
+                if (!isPlaying && leftTime >= 10) {
+                    clickRecordAction()
                 }
             }
 
@@ -459,16 +420,32 @@
 
 
     /**
+     * The only place where a take begins: starts the recorder, then moves status and views to
+     * RECORDING and starts the elapsed countdown.
+     */
+    private fun beginRecording() {
+        // The permission answer may arrive after the dialog has closed or a take has begun.
+        if (!isAdded || status != VoiceRecordStatus.START) {
+            return
+        }
+        takeMillis = 0
+        AudioPlayer.getInstance().startRecord(60) {}
+        status = VoiceRecordStatus.RECORDING
+        setViewStatus()
+        startCountDownTime()
+    }
+
+    /**
      * 开始语音录制。
      *
      */
     private fun startRecord() {
-        // Same start sequence as the granted callback: start the recorder with recordDuration,
-        // note startTime, start the elapsed countdown.
-        if (PermissionUtil.hasAudioPermission()) {
-            AudioPlayer.getInstance().startRecord(recordDuration) {}
-            startTime = System.currentTimeMillis()
-            startCountDownTime()
+        // Status and views stay at START until beginRecording runs, so an open permission prompt
+        // or a denial leaves the record button ready for another tap.
+        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO) ||
+            PermissionUtil.hasAudioPermission()
+        ) {
+            beginRecording()
         } else {
             PermissionManager.getInstance()
                 .requestAudioPermission(activity, object : PermissionResultCallback {
@@ -482,10 +459,7 @@
                     }
 
                     override fun onGranted() {
-                        AudioPlayer.getInstance()
-                            .startRecord(recordDuration) {}
-                        startTime = System.currentTimeMillis()
-                        startCountDownTime()
+                        beginRecording()
                     }
                 })
         }
@@ -510,10 +484,28 @@
      * 停止录制
      */
     private fun stopRecord() {
-        // The recorder stops before the timer, and the RECORDING branch then reads the player's
+        // The recorder stops before the timer, and finishRecording then reads the player's
         // duration.
         AudioPlayer.getInstance().stopRecord()
         stopCountDownTime()
+    }
+
+    /**
+     * Ends the running take and keeps its length in takeMillis for playback and posting.
+     */
+    private fun finishRecording() {
+        stopRecord()
+        val duration = AudioPlayer.getInstance().getDuration()
+        // Takes shorter than minRecordTimeMillis (5000) return to START with a toast: a duration
+        // of 3200 goes back to START, while 5000 becomes RECORD_FINISH.
+        if (duration < minRecordTimeMillis) {
+            status = VoiceRecordStatus.START
+            ToastUtils.show(AppResourcesUtil.getString(R.string.voice_short_prompt5))
+        } else {
+            takeMillis = duration
+            status = VoiceRecordStatus.RECORD_FINISH
+        }
+        setViewStatus()
     }
 
     /**
